The contacts screen always opens on the general contacts page, with the selected-tab dot on that page's title. A caller that wants to send the user straight to the restaurant list, such as a "find a restaurant" entry point, has to open the screen and then rely on the user to switch tabs. Callers should be able to ask for the screen to open on either page. The right page is then shown and only its title carries the dot. An unknown page value should fall back to the general page. Existing callers that open the screen with no choice must behave exactly as today.

Today `configureTabs` builds the adapter with two fixed pages: general contacts at index 0 and restaurants at index 1. It hard-codes the dot prefix onto the first page's title because that page is always the one shown first. Then it sets the adapter on the pager, calls `setupWithViewPager`, and adds a listener that strips `sTabDot` from every title and re-adds it to the chosen tab. Nothing in that flow lets a caller pick the starting page. The single factory, `newInstance()`, returns a bare fragment with no arguments.

So the gap is simply a missing input. The natural carrier for it on a fragment is the arguments bundle. It survives recreation and does not need a custom constructor, which fragments must not have anyway. I will add a second factory that takes the page index and stores it in the arguments. I will also add two public constants for the page indices, so callers name a page instead of passing magic numbers. The comment in `configureTabs` already says the order is fixed as index 0 general and index 1 restaurants, so those constants just give that fixed order names.

I am keeping the existing `newInstance()` exactly as it is. It still returns `new ContactsFragment()` with no arguments. The navigation callback that pushes the contacts screen, the screens test and the jobs test all go through it, and they must keep getting the general page. Reading the value must therefore cope with `getArguments()` returning null, which is the normal case for those callers. A small private helper reads the bundle and defaults to the general page. It also clamps anything that is not the restaurants index back to general, so a stray value such as 5 or -1 cannot make the pager select a page that does not exist.

In `configureTabs` the dot prefix can no longer be glued to the first title unconditionally. Each title gets the prefix only when its page is the initial one. I considered keeping the old titles and afterwards calling `viewPager.setCurrentItem` with the listener already attached, so that the listener would move the dot. That only works when the page actually changes. For the general case no selection event fires, so the dot placement would depend on the listener running or not. Building the titles correctly up front is deterministic and does not depend on event ordering.

For the pager, I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. When the tab bar is wired up, it populates its tabs from the adapter and selects the tab matching the pager's current item, so it reflects the chosen page from the start. The tab-selected listener is still added afterwards, as now. It therefore does not run during this initial setup. That is fine, because the titles already carry the dot in the right place. From then on the listener works unchanged for user taps and swipes. Passing `false` avoids a visible scroll animation on open.

Example with the prefix written as P. With the current code, every open gives titles "PGeneral" and "Restaurants" and the pager on index 0. With the new code, `newInstance()` still gives "PGeneral", "Restaurants" and index 0, because the arguments are null and the helper returns the general index. `newInstance(TAB_RESTAURANTS)` gives "General" and "PRestaurants" with the pager on index 1. If the user then taps the general tab, the listener strips to "General" and "Restaurants", then prefixes to "PGeneral", exactly as before. `newInstance(7)` falls back to "PGeneral" on index 0.

Recreation needs a thought. The arguments bundle persists, so `onViewCreated` will apply the initial page again after rotation or when the view is rebuilt on returning from the map screen. The pager's own saved position is probably restored after `onViewCreated`. If the user had moved to the other page, that restore changes the current item and fires the normal selection path, which moves the dot through the existing listener. So the user should land back where they were, not on the initial page. I should confirm that on a device, but it relies only on stock pager behaviour that the screen already leans on today.

The `getActivity() == null` early return in `onViewCreated` stays. The initial page is read only on the path that already sets up the tabs, so nothing changes for a detached fragment.

The header comment describes the pager as two pages tied to a tab bar. It should also mention that the screen can start on either page, so I will add a sentence there. The inline comment in `configureTabs` saying the first page starts with the prefix becomes false. I will rewrite it to say the initial page's title starts with the prefix.

I am leaving the `replaceAll(sTabDot, "")` calls alone. Whether the prefix string is safe as a pattern is a separate concern and not part of this feature. The new code only concatenates the prefix and never matches on it.

A test should open the screen through `newInstance(ContactsFragment.TAB_RESTAURANTS)` and assert three things: `viewPager.getCurrentItem()` is 1, the second tab's text starts with `sTabDot`, and the first tab's does not. A second case should assert that `newInstance()` still lands on index 0 with the dot on the first title, and that an out-of-range index behaves the same way. A third could select the other tab after opening on restaurants and check that exactly one title carries the prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts screen. It sets the toolbar title, builds a two-page pager (general contacts,
  * then the restaurant list) tied to a tab bar, and opens the map screen when the "on the map" view
- * is tapped. The selected tab is marked by prefixing its title with sTabDot: a tab listener strips
+ * is tapped. Callers may choose which page the screen opens on; by default it is the general page.
+ * (The map screen opens when the "on the map" view
+ * is tapped.) The selected tab is marked by prefixing its title with sTabDot: a tab listener strips
  * that prefix from every title and then re-adds it to the chosen tab. The tab views, the sTabDot
  * string and the presenter field are filled in from outside by the view-binding and
  * presenter-binder classes.
@@ -32,6 +34,18 @@
 @SuppressLint("NonConstantResourceId")
 public class ContactsFragment extends BaseNavFragment implements ContactsView {
 
+    /**
+     * Index of the general contacts page.
+     */
+    public static final int TAB_GENERAL = 0;
+
+    /**
+     * Index of the restaurant list page.
+     */
+    public static final int TAB_RESTAURANTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tl_top) public TabLayout tlTop;
     @BindView(R.id.vp_contacts) public ViewPager viewPager;
 
@@ -50,6 +64,18 @@
         return new ContactsFragment();
     }
 
+    /**
+     * Creates the screen opened on the given page, TAB_GENERAL or TAB_RESTAURANTS. Any other value
+     * falls back to TAB_GENERAL.
+     */
+    public static ContactsFragment newInstance(int initialTab) {
+        final ContactsFragment fragment = new ContactsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,17 +86,33 @@
         // tvToolbar comes from the base class and is checked because it may be absent.
         if(tvToolbar != null) tvToolbar.setText(R.string.info_contacts);
 
-        configureTabs();
+        configureTabs(getInitialTab());
     }
 
-    private void configureTabs() {
+    /**
+     * Page requested through the arguments; TAB_GENERAL when none was given or the value is not a
+     * known page.
+     */
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        final int tab = args == null ? TAB_GENERAL : args.getInt(ARG_INITIAL_TAB, TAB_GENERAL);
+        return tab == TAB_RESTAURANTS ? TAB_RESTAURANTS : TAB_GENERAL;
+    }
+
+    private void configureTabs(int initialTab) {
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The first page starts with the prefix because it is the tab selected at first; page
-        // order is fixed as index 0 general and index 1 restaurants.
-        adapter.addFrag(ContactsGeneralFragment.newInstance(), sTabDot + getString(R.string.contacts_general));
-        adapter.addFrag(RestaurantsFragment.newInstance(), getString(R.string.contacts_restaurants));
+        final String generalTitle = getString(R.string.contacts_general);
+        final String restaurantsTitle = getString(R.string.contacts_restaurants);
+        // The initial page's title starts with the prefix because it is the tab selected at
+        // first; page order is fixed as TAB_GENERAL (index 0) and TAB_RESTAURANTS (index 1).
+        adapter.addFrag(ContactsGeneralFragment.newInstance(),
+                initialTab == TAB_GENERAL ? sTabDot + generalTitle : generalTitle);
+        adapter.addFrag(RestaurantsFragment.newInstance(),
+                initialTab == TAB_RESTAURANTS ? sTabDot + restaurantsTitle : restaurantsTitle);
 
         viewPager.setAdapter(adapter);
+        // Set before wiring the tab bar so it selects the matching tab when it is populated.
+        viewPager.setCurrentItem(initialTab, false);
         tlTop.setupWithViewPager(viewPager);
         // Only the selected tab's title carries the dot prefix
         tlTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
